The vehicle list should receive live updates only while someone can see them: the screen is resumed and not hidden, the tracking tab is selected and no search is in progress. Today each callback starts or stops updates on its own. Resuming on another tab starts them, as does unhiding during a search. Scrolling, picking a filter or clearing a search reopens the socket in any state, and the periodic re-subscription keeps running during a search. That wastes connections and data for rows that ignore updates. Updates must resume once nothing holds them back.

The fragment has two pieces of live-update machinery: a socket, opened with `initVehicleListWebSocket` and closed with `stopVehicleSocket`, and a coroutine in `refreshJob` that calls `subscribeVisibleVehicles` every `refreshIntervalMs`. `startRefreshing` starts both and `stopVehicleUpdates` stops both. The trouble is that each callback decides by itself, from the single event it handles, whether to call one of them. No callback knows what another one decided a moment earlier.

Search shows this most clearly. The focus listener calls `setUpdating(true)`, which pauses row updates, and then only `stopVehicleSocket()`. It leaves `refreshJob` alone, so the loop keeps calling `subscribeVisibleVehicles` for as long as the user types. The loop tests only `isHidden` and `isVisible`, and neither changes when a search begins. Whether a re-subscription reopens a closed socket depends on the view model, but it is pointless work in any case while the rows are paused.

Several other paths undo a stop outright. The scroll-idle observer calls `initVehicleListWebSocket` on every emission, so scrolling through search results brings the socket back. `onStatusSelected` does the same after any filter, even if the list is hidden when the filter arrives. `clearSearch` reopens the socket too, without asking whether the fragment is still on the tracking tab. `onResume` and an unhide both call `startRefreshing` unconditionally.

Two cases show the difference. Suppose the user focuses the search field and leaves it open for 45 seconds just after a pass of the loop. With the present code the loop makes two more passes in that time, at about 20 and 40 seconds, because `refreshIntervalMs` is 20,000. With the new code the focus listener sets a `SEARCH` block, which closes the socket and cancels the job, so no pass happens until `clearSearch` lifts the block.

For the second case, take a fragment that resumes while the landing activity reports a tab other than "tracking_Tab". The tab observer has already called `stopVehicleUpdates`, but `onResume` then calls `startRefreshing`, and the socket opens for a list on the wrong tab. With the new code the set of blocks holds `OTHER_TAB`. `onResume` removes `NOT_RESUMED`, the set is still not empty, and the result is another stop instead of a start.

The cure is to remember every reason for holding updates back and to run them only when there is none. I considered patching each callback with its own extra conditions, but that would mean repeating the same test in the scroll observer, the filter callback, `clearSearch`, `onResume` and the unhide path, and the next callback would forget it again. A set of named reasons scales better: each callback reports only the fact it knows, and one function draws the conclusion.

I put the set, the job and the socket calls in a private inner class, `LiveUpdateGate`. A few boolean fields on the fragment would also work, but any method could then still call `startRefreshing` directly. Kotlin does not let an outer class see the private members of its inner class, so `start`, `stop` and `refreshJob` cannot be reached from the callbacks. They can only call `block`, `unblock`, `retarget` and `forgetViewState`.

`retarget` exists because scrolling and filtering do not change whether updates may run; they change which rows matter. It reopens the socket for the current scroll position if the gate is open and does nothing otherwise. Skipping it while the gate is closed loses nothing, because `start` computes the scroll position afresh when the last block goes. `onStatusSelected` still applies its filter and calls `resetPageSize` in every state.

Hiding needs some care. I first thought of reading `isHidden` alone, since the framework normally updates it before calling `onHiddenChanged`. But `VehicleTrackingFragment` looks this fragment up and casts it, so it could probably forward its own hidden state by calling `onHiddenChanged` directly, in which case `isHidden` here would stay false. The argument is therefore recorded as a `HIDDEN` block, as the present code trusts it. `isOpen` still checks `isHidden` as well, which covers a fragment that is hidden without the callback having run.

The search block follows the row pause exactly: it is set next to `setUpdating(true)` and lifted next to `setUpdating(false)`. I prefer that to asking `isSearchActive()` inside the gate, because the answer comes from the search controller and its timing would still have to be checked. If `clearSearch` finds no active search it skips its whole body, so the rows stay paused and the updates stay blocked together.

Startup order matters as well. The set begins with `NOT_RESUMED`, so a tab emission that arrives before the first `onResume` starts nothing, and `onResume` then opens the gate. If the screen is built after `onResume`, the tab emission itself settles the state. `OTHER_TAB` is absent at first, so until the activity reports a tab the fragment assumes it may run, which matches what `onResume` does now. When the set is not empty, `sync` can call `stop` with nothing running; the present `startRefreshing` also stops before its first start, so that is nothing new.

The view can be destroyed while the fragment object survives. A leftover `SEARCH` block would then silence a new view whose search field was never touched, and a leftover `OTHER_TAB` would do so if the new view got no tab emission. `onDestroyView` therefore clears both. `HIDDEN` and `NOT_RESUMED` stay, because they describe the fragment and not its view.

Some behaviour should not move. `start` still stops first, so repeated signals cannot leave two loops alive, and it still opens the socket before launching the loop in `launchWhenResumed`. The loop keeps its `isVisible` test and its interval, with the gate's own check replacing the plain `isHidden` test. `onResume` still calls `refreshViewState` before live updates begin. The file header and the comments beside these callbacks describe the old rules, so they have to follow.

Tests should pin down combinations more than single events. Focusing search and then pausing and resuming must leave the socket closed, and `clearSearch` must reopen it. Unhiding during a search must not open it, and a scroll-idle emission or a filter choice while blocked must not call `initVehicleListWebSocket`. Clearing a search on another tab must stay silent until "tracking_Tab" is reported. One more test should recreate the view after a search and expect updates to start on the next resume.

@@ -3,10 +3,10 @@
  * plus a search box, filter tabs and an expiry banner, with live updates pushed through the view
  * model's socket. Screen setup waits for the data manager: if it is not initialised, onViewCreated
  * calls softInit, and the screen is built when the "notify_vehicle_manager_initialised" bus event
- * arrives. Live updates start on resume, on unhide or when the landing tab is "tracking_Tab", and
- * stop on pause, hide, search focus or another tab. Filter input comes from pie chart taps, sticky
- * ByteEvents, status callbacks and state-manager events. The binding is nulled in onDestroyView,
- * and every view access goes through a safe call on it.
+ * arrives. LiveUpdateGate decides when live updates run: only while the fragment is resumed and not
+ * hidden, no landing tab other than "tracking_Tab" is selected and no search is in progress. Filter
+ * input comes from pie chart taps, sticky ByteEvents, status callbacks and state-manager events.
+ * The binding is nulled in onDestroyView, and every view access goes through a safe call on it.
  */
 package com.ixlevio.landing.vehiclefragment.fragment
 
@@ -79,9 +79,10 @@
     internal var binding: VehicleListBinding? = null
 
     /**
-     * The re-subscription loop started by startRefreshing; stopVehicleUpdates cancels it.
-     */
-    private var refreshJob: Job? = null
+     * Owns the vehicle socket and the re-subscription loop. Callbacks report to it what they know
+     * and never start or stop live updates themselves.
+     */
+    private val liveUpdates = LiveUpdateGate()
     /**
      * Pause between re-subscriptions of the visible rows: 20,000 ms is 20 seconds.
      */
@@ -157,35 +158,114 @@
         }
     }
 
-    /**
-     * refreshJob may be null, in which case only the socket is stopped.
-     */
-    private fun stopVehicleUpdates() {
-        viewModel.stopVehicleSocket()
-        refreshJob?.cancel()
-    }
-
     private fun loadBannerData() {
         val (insurance, fc) = VehicleFragmentDataManager.getInstance().getExpiryCounts()
         updateBanner(insurance, fc)
     }
 
     /**
-     * Stops first, so repeated calls from onResume, onHiddenChanged and the tab observer never
-     * leave two loops running.
-     */
-    private fun startRefreshing() {
-        stopVehicleUpdates()
-        viewModel.initVehicleListWebSocket(computeScrollPosition())
-        // Keeps re-subscribing the visible vehicles while the list is shown
-        refreshJob = lifecycleScope.launchWhenResumed {
-            // launchWhenResumed suspends the loop while paused, and the loop ends once the
-            // fragment is hidden or not visible. For example, a list left in view for a minute
-            // re-subscribes at 0, 20, 40 and 60 seconds.
-            while (!isHidden && isVisible) {
-                viewModel.subscribeVisibleVehicles(computeScrollPosition())
-                delay(refreshIntervalMs)
-            }
+     * The reasons for holding live updates back. Several can apply at once.
+     */
+    private enum class UpdateBlock {
+        /**
+         * The fragment is not between onResume and onPause.
+         */
+        NOT_RESUMED,
+
+        /**
+         * onHiddenChanged last reported the fragment as hidden.
+         */
+        HIDDEN,
+
+        /**
+         * The landing activity last reported a tab other than "tracking_Tab".
+         */
+        OTHER_TAB,
+
+        /**
+         * The search field was focused and clearSearch has not ended the search yet, so row
+         * updates are paused.
+         */
+        SEARCH
+    }
+
+    /**
+     * The only place in this fragment that opens or closes the vehicle socket. Live updates run
+     * while no UpdateBlock is set; lifting one block starts nothing while another remains. It must
+     * be used from the main thread.
+     */
+    private inner class LiveUpdateGate {
+        /**
+         * Starts with NOT_RESUMED, so callbacks that arrive before the first onResume start
+         * nothing.
+         */
+        private val blocks = mutableSetOf(UpdateBlock.NOT_RESUMED)
+
+        /**
+         * The re-subscription loop launched by start; stop cancels it.
+         */
+        private var refreshJob: Job? = null
+
+        fun block(reason: UpdateBlock) {
+            blocks.add(reason)
+            sync()
+        }
+
+        fun unblock(reason: UpdateBlock) {
+            blocks.remove(reason)
+            sync()
+        }
+
+        /**
+         * Reopens the socket for the rows now visible. While updates are held back this does
+         * nothing, because start reads the scroll position again anyway.
+         */
+        fun retarget() {
+            if (isOpen()) viewModel.initVehicleListWebSocket(computeScrollPosition())
+        }
+
+        /**
+         * Drops the blocks that belong to a destroyed view. HIDDEN and NOT_RESUMED describe the
+         * fragment itself and stay.
+         */
+        fun forgetViewState() {
+            blocks.remove(UpdateBlock.OTHER_TAB)
+            blocks.remove(UpdateBlock.SEARCH)
+        }
+
+        /**
+         * isHidden is checked as well, because a fragment can be hidden without onHiddenChanged
+         * having run.
+         */
+        private fun isOpen() = blocks.isEmpty() && !isHidden
+
+        private fun sync() {
+            if (isOpen()) start() else stop()
+        }
+
+        /**
+         * Stops first, so repeated signals never leave two loops running.
+         */
+        private fun start() {
+            stop()
+            viewModel.initVehicleListWebSocket(computeScrollPosition())
+            // Keeps re-subscribing the visible vehicles while the list is shown
+            refreshJob = lifecycleScope.launchWhenResumed {
+                // For example, a list left in view for a minute re-subscribes at 0, 20, 40 and 60
+                // seconds.
+                while (isVisible && isOpen()) {
+                    viewModel.subscribeVisibleVehicles(computeScrollPosition())
+                    delay(refreshIntervalMs)
+                }
+            }
+        }
+
+        /**
+         * refreshJob may be null, in which case only the socket is stopped.
+         */
+        private fun stop() {
+            viewModel.stopVehicleSocket()
+            refreshJob?.cancel()
         }
     }
 
@@ -330,14 +410,14 @@
                 locoSearchView.clearFocus()
                 clearSearch()
             }
-            // Focusing the text field enters search: row updates pause and the socket stops.
-            // clearSearch reverses all four steps.
+            // Focusing the text field enters search: row updates pause, and the socket and the
+            // re-subscription loop stop. clearSearch reverses all four steps.
             locoSearchView.getSearchTextView().setOnFocusChangeListener { v, _ ->
                 if (v.hasFocus()) {
                     searchController?.activateSearch()
                     setScrollViewVisible(true)
                     viewModel.getListAdapter()?.setUpdating(true)
-                    viewModel.stopVehicleSocket()
+                    liveUpdates.block(UpdateBlock.SEARCH)
                 }
             }
         }
@@ -376,8 +456,9 @@
         val data = viewModel.scrollIdle
         val owner = viewLifecycleOwner
         val observer = Observer<Boolean> {
-            // Each scroll-idle emission reopens the socket for the rows now visible.
-            viewModel.initVehicleListWebSocket(computeScrollPosition())
+            // Each scroll-idle emission reopens the socket for the rows now visible, except while
+            // live updates are held back, for example during a search.
+            liveUpdates.retarget()
         }
         if (!data.hasActiveObservers()) {
             data.observe(owner, observer)
@@ -390,9 +471,9 @@
             val owner = viewLifecycleOwner
             val observer = Observer<LandingTabListItem> { landingTabItem ->
                 if (landingTabItem.tabTag == "tracking_Tab") {
-                    startRefreshing()
+                    liveUpdates.unblock(UpdateBlock.OTHER_TAB)
                 } else {
-                    stopVehicleUpdates()
+                    liveUpdates.block(UpdateBlock.OTHER_TAB)
                 }
             }
             if (!data.hasActiveObservers()) {
@@ -494,13 +575,14 @@
 
     fun clearSearch() {
         // Acts only while search is active. It undoes the focus listener's steps: it restores row
-        // updates and reopens the socket for the visible rows.
+        // updates and lifts the SEARCH block, so live updates resume unless something else, such as
+        // another landing tab, still holds them back.
         searchController?.takeIf { isSearchActive() }?.run {
             deactivateSearch()
             refreshViewState()
             setScrollViewVisible(false)
             viewModel.getListAdapter()?.setUpdating(false)
-            viewModel.initVehicleListWebSocket(computeScrollPosition())
+            liveUpdates.unblock(UpdateBlock.SEARCH)
         }
     }
 
@@ -544,6 +626,9 @@
         // Clearing this lets the VehicleManagerNotifier handler build the screen again for a new
         // view.
         listViewController = null
+        // The next view gets its own search field and tab observer, so it must not inherit their
+        // blocks.
+        liveUpdates.forgetViewState()
         unregisterFromBus()
         binding = null
     }
@@ -563,8 +648,9 @@
             13 -> viewModel.applyMovementStatus11Filter()
             else -> viewModel.applyVehicleStateFilter(status)
         }
-        // After any filter, the socket is reopened for the visible rows and paging restarts.
-        viewModel.initVehicleListWebSocket(computeScrollPosition())
+        // After any filter, paging restarts, and the socket is reopened for the visible rows unless
+        // live updates are held back.
+        liveUpdates.retarget()
         viewModel.resetPageSize()
     }
 
@@ -624,13 +710,14 @@
     }
 
     /**
-     * Showing the fragment restarts the socket and loop; hiding it stops both.
+     * Showing the fragment restarts the socket and loop unless another block remains; hiding it
+     * stops both.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            stopVehicleUpdates()
+            liveUpdates.block(UpdateBlock.HIDDEN)
         } else {
-            startRefreshing()
+            liveUpdates.unblock(UpdateBlock.HIDDEN)
         }
     }
 
@@ -652,13 +739,13 @@
         super.onResume()
         // Updates the placeholder and list before live updates begin.
         refreshViewState();
-        startRefreshing()
+        liveUpdates.unblock(UpdateBlock.NOT_RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the socket; the loop would also suspend while not resumed.
-        stopVehicleUpdates()
+        // Pausing stops the socket and the loop until the next onResume.
+        liveUpdates.block(UpdateBlock.NOT_RESUMED)
     }
 
 }
